The filter drawer on the withdrawal records screen keeps whatever the user changed, even when they close it without pressing confirm. The status, the date bounds and their labels stay edited, while the list still shows the old filter. The next time the drawer opens it looks as if those filters are active. A later confirm then quietly applies them too. The type picker also always marks "all" as chosen, whatever status is in effect. Closing the drawer without confirming should discard the unconfirmed changes, and the type picker should mark the status that is actually selected.

The drawer has two layers of state today. The pending layer is typeId, elapsedBase and createdAt, plus the texts of selectTypeView, startTimeView and endTimeView. The applied layer lives only in the fragment, as queryBean.type, queryBean.startTime and queryBean.endTime. The confirm listener on tv_screen_ok is the only place that copies pending into applied before it calls reload. Nothing copies in the other direction. So a drawer closed through view_back2 or through the condition bar keeps every pending change, and the labels keep showing values that the list does not use.

Here is a concrete case. The user opens the drawer and picks the entry at index 2 in showTypeDialog, which sets typeId to 1 and the label to the Completed text. They then tap the back view. Today typeId stays 1, the label still reads Completed, and queryBean.type is still -1 from the first load. Suppose they later reopen the drawer only to move the end date, and press confirm. The fragment then gets type 1, a filter they had walked away from. The same happens to the date bounds. A start date picked and then abandoned reaches the fragment on any later confirm.

The type dialog has a related gap. It is built once, and the first entry is added with setSelect(true) regardless of typeId. Once built, the dialog probably keeps whatever row the user last tapped. If I roll typeId back on close but keep that dialog, its marked row can disagree with the restored label. So the dialog has to follow typeId: its preselection must match typeId whenever it is built, and it must be rebuilt whenever typeId changes behind its back.

My approach is to keep a record of the last confirmed filter in the activity. That record holds appliedTypeId, appliedStartTime and appliedEndTime, plus the three label texts that went with them. Confirm writes the record, and closing the drawer restores the pending state from it. I considered snapshotting when the drawer opens instead. But the drawer opens from two places through toggleDrawer, and a snapshot taken at open time does not clearly tell confirmed state from unconfirmed state. Recording at confirm time ties the record to exactly what the fragment received.

To catch every close, I add a DrawerLayout.SimpleDrawerListener and restore in onDrawerClosed. Putting the restore inside toggleDrawer would also fire on the confirm path. It would miss any close that the DrawerLayout performs itself, such as a tap on the scrim. The listener sees every close whatever its cause. The drawer is locked closed, but that only blocks swiping it open, and openDrawer in toggleDrawer still works, so the listener still receives its callbacks. DrawerLayout is already imported, so its nested listener class needs no new import.

The confirm path needs some care, because it also closes the drawer and so also triggers onDrawerClosed. I call a saveAppliedFilter method at the top of the tv_screen_ok listener, before toggleDrawer. By the time the close animation ends and onDrawerClosed runs, the applied record equals the pending state. The restore then writes the same values back, which is harmless. I avoid a separate "confirmed" flag that would have to be cleared again at the right moment. The assignments into queryBean and the reload call stay as they are.

The record starts out matching the first load. In initView I set appliedStartTime to elapsedBase, which is 0, and appliedEndTime to createdAt, which is the current time. These are the same values handed to queryBean before showFragmentWithArgs. appliedTypeId starts at -1, which matches typeId and the fragment's unfiltered first load. I capture the label texts in initViews right after the three TextViews are found. That way the record holds whatever the layout shows initially, rather than a hard-coded "all" text or an empty string that may not match the layout.

Reset keeps its documented behaviour. It still only clears the labels and the pending values, and it still does not reload. Because it touches pending state only, closing the drawer without confirming now undoes a reset as well. That is consistent: reset is one more unconfirmed edit. I update the comment above the reset listener to say so, so it does not suggest a reset survives a cancel. Reset also moves typeId to -1, so if typeId was anything else the type dialog is invalidated and will be rebuilt with "all" marked.

For the dialog I add a small invalidateTypeDialog helper. It dismisses the dialog if it is showing and then sets typeDialog to null. In showTypeDialog the first entry is no longer hard-wired with setSelect(true). After the five adds, each entry is marked selected only if its getType() equals typeId. With typeId at -1 this gives the same result as today, with index 0 marked. With typeId at 2 it marks index 3, the Rejected entry. The restore path calls invalidateTypeDialog only when typeId actually differs from appliedTypeId. A dialog that already agrees is reused, and the guard that prevents a second show stays.

I also rewrite the comment on typeId. It calls the first entry "preselected", which is no longer unconditionally true; -1 still matches the first entry, but preselection now follows typeId. The comment above showTypeDialog says the list and dialog are built once, which also becomes false, so it now says they are rebuilt after a rollback or a reset. The comment on the confirm listener gains a sentence saying the filter is recorded before the drawer closes.

There are edge cases with the date picker. On its first build, showDatePicker sets createdAt to the current time. If the drawer is then closed without confirming, that end value is rolled back to appliedEndTime. That is correct, since the picker was only opened and nothing was confirmed. The picker's own range checks compare against the pending elapsedBase and createdAt. After a restore, those are the applied bounds again, so a start later than the applied end is still refused with the hint_time_se toast.

Suppose the drawer is closed while the type dialog is open above it. If typeId differs, the helper dismisses the dialog before nulling it, so no orphan stays on screen. If typeId matches, the dialog is left alone. Restoring the labels uses the stored CharSequence values. An empty start label from a reset or from the layout is therefore restored as empty, not as a formatted epoch date.

A test should pin down three things. First, pick a status and a start date, close via the back view, and check that typeId, elapsedBase, createdAt and all three labels equal their values before the drawer opened. Second, make the same edits, press confirm, let the drawer close, and check that the pending state, the record and queryBean all hold the new values, with reload called once. Third, after a rollback from status 1 to -1, reopen the type dialog and check that index 0, not index 2, is the marked entry. Callers only start the activity with startActivitySimple and pass nothing, so nothing changes for them.

@@ -51,10 +51,23 @@
      */
     public boolean selectingStart;
     /**
-     * -1 stands for all statuses and matches the first, preselected entry that showTypeDialog
-     * builds.
+     * -1 stands for all statuses and matches the first entry that showTypeDialog builds. The
+     * entry that the dialog preselects is the one whose type equals this value.
      */
     public int typeId = -1;
+
+    /**
+     * The filter that was last confirmed and handed to the fragment. The pending typeId,
+     * elapsedBase and createdAt fall back to these whenever the drawer closes, so edits that were
+     * never confirmed do not carry over into the next opening of the drawer.
+     */
+    public int appliedTypeId = -1;
+    public long appliedStartTime;
+    public long appliedEndTime;
+    /**
+     * Label texts that went with the applied filter, restored together with the values above.
+     */
+    public CharSequence appliedTypeText, appliedStartText, appliedEndText;
 
     public ImageView screenImg;
     public TextView screenText;
@@ -73,6 +86,10 @@
         queryBean=new WithdrawalRecordsFragment();
         queryBean.startTime = elapsedBase;
         queryBean.endTime = createdAt;
+        // The first load counts as the applied filter, so closing the drawer before any confirm
+        // returns to exactly this range.
+        appliedStartTime = elapsedBase;
+        appliedEndTime = createdAt;
         showFragmentWithArgs(queryBean);
         initViews();
         initConditionView();
@@ -103,6 +120,15 @@
         // Locked closed, the drawer cannot be swiped open, but the programmatic openDrawer in
         // toggleDrawer still opens it.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // Every way of closing the drawer ends here: the back view, the condition bar and the
+        // confirm button alike. Confirm records the applied filter before it closes the drawer,
+        // so only unconfirmed edits are rolled back.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreAppliedFilter();
+            }
+        });
 
         // Sizes the drawer's spacer view to the status bar height, so the drawer content starts
         // below the status bar.
@@ -111,6 +137,10 @@
         selectTypeView=findViewById(R.id.tv_select_type);
         startTimeView=findViewById(R.id.tv_start_time);
         endTimeView=findViewById(R.id.tv_end_time);
+        // The labels as the layout shows them belong to the initial, unfiltered state.
+        appliedTypeText=selectTypeView.getText();
+        appliedStartText=startTimeView.getText();
+        appliedEndText=endTimeView.getText();
         startTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,11 +160,16 @@
             toggleDrawer();
         });
         // Resetting only clears the labels and the pending state, and nothing reloads; results
-        // change on the next confirm.
+        // change on the next confirm. Closing the drawer without confirming undoes the reset like
+        // any other unconfirmed edit.
         findViewById(R.id.tv_screen_reset).setOnClickListener(v->{
             selectTypeView.setText(BaseActivity.getStringRes(R.string.all_overview));
             startTimeView.setText("");
             endTimeView.setText("");
+            // The type dialog is rebuilt so that its marked entry is "all" again.
+            if(typeId != -1){
+                invalidateTypeDialog();
+            }
             typeId = -1;
             elapsedBase = 0L;
             // The end bound resets to the current time rather than 0, so the reset range again
@@ -142,8 +177,10 @@
             createdAt = System.currentTimeMillis();
         });
         // The pending type and bounds are copied into the fragment, and only then is reload
-        // called.
+        // called. They are recorded as the applied filter before the drawer closes, so the
+        // rollback on close keeps them.
         findViewById(R.id.tv_screen_ok).setOnClickListener(v->{
+            saveAppliedFilter();
             toggleDrawer();
             queryBean.type = typeId;
             queryBean.startTime = elapsedBase;
@@ -166,6 +203,47 @@
         }else{
             drawerLayout.openDrawer(Gravity.END,true);
         }
+    }
+
+    /**
+     * Records the pending filter and its labels as the applied filter, as they are about to be
+     * handed to the fragment.
+     */
+    public void saveAppliedFilter(){
+        appliedTypeId=typeId;
+        appliedStartTime=elapsedBase;
+        appliedEndTime=createdAt;
+        appliedTypeText=selectTypeView.getText();
+        appliedStartText=startTimeView.getText();
+        appliedEndText=endTimeView.getText();
+    }
+
+    /**
+     * Puts the pending filter and its labels back to the applied filter, which drops every change
+     * made since the last confirm. After a confirm this writes back the same values.
+     */
+    public void restoreAppliedFilter(){
+        // A dialog built for a type that is being rolled back would mark the wrong entry.
+        if(typeId!=appliedTypeId){
+            invalidateTypeDialog();
+        }
+        typeId=appliedTypeId;
+        elapsedBase=appliedStartTime;
+        createdAt=appliedEndTime;
+        selectTypeView.setText(appliedTypeText);
+        startTimeView.setText(appliedStartText);
+        endTimeView.setText(appliedEndText);
+    }
+
+    /**
+     * Drops the type dialog so the next showTypeDialog builds it again with the entry for the
+     * current typeId marked.
+     */
+    public void invalidateTypeDialog(){
+        if(typeDialog!=null && typeDialog.isShowing()){
+            typeDialog.dismiss();
+        }
+        typeDialog=null;
     }
 
     public void showDatePicker(){
@@ -214,15 +292,20 @@
     }
 
     public final void showTypeDialog(){
-        // The list and dialog are built once. The order of the adds sets the mapping: index 0
-        // gives -1, index 1 gives 0, up to index 4, which gives 3.
+        // The list and dialog are built on first use and built again after a rollback or a reset
+        // changes typeId. The order of the adds sets the mapping: index 0 gives -1, index 1 gives
+        // 0, up to index 4, which gives 3.
         if(typeDialog==null){
             typeList.clear();
-            typeList.add(new MyTypeBean(-1, BaseActivity.getStringRes(R.string.all_overview)).setSelect(true));
+            typeList.add(new MyTypeBean(-1, BaseActivity.getStringRes(R.string.all_overview)));
             typeList.add(new MyTypeBean(0,BaseActivity.getStringRes(R.string.Waiting_for)));
             typeList.add(new MyTypeBean(1,BaseActivity.getStringRes(R.string.Completed)));
             typeList.add(new MyTypeBean(2,BaseActivity.getStringRes(R.string.Rejected)));
             typeList.add(new MyTypeBean(3,BaseActivity.getStringRes(R.string.Settlement_failure)));
+            // The preselected entry follows the pending type rather than always being "all".
+            for(MyTypeBean typeBean : typeList){
+                typeBean.setSelect(typeBean.getType()==typeId);
+            }
             typeDialog=DialogHelper.createPopupRecyclerSimple(getBaseActivity(),BaseActivity.getStringRes(R.string.Select_Range), typeList, true, new Callbacks.IndexCallback() {
                 @Override
                 public void accept(int item) {
